Every scenic row always shows a "距离…" line built from the entity's distance. When the list is built without a known user location, such as on a search page, that line shows a meaningless value. Screens that create this adapter should be able to turn the distance line off. Existing screens should keep showing it exactly as they do today.

Today the adapter has one constructor taking a context and a list of entities. In `getView`, every bind ends by writing "距离" followed by `Utils.formatDistance(mContext, scenic.getDistance())` into `distanceTv`. Nothing decides whether that line belongs in the row. Whether the distance means anything depends on the screen that builds the list, not on the adapter. The adapter is created from a list fragment, a list activity and a search activity, and a search result list is probably the case where no location was used to compute the distance. The adapter cannot tell which case it is in, so the caller has to say so.

I want a choice fixed when the adapter is made, not a check on each entity's distance value. I don't know what sentinel `getDistance()` returns when there is no location, and guessing one would silently hide real distances. A constructor argument is explicit, and it fits how all three callers already build the adapter once with their data list. The existing two-argument constructor stays and delegates with `true`, so `new ScenicAdapter(mContext, mDataList)`, `new ScenicAdapter(this, mDataList)` and `new ScenicAdapter(this, mScenicList)` compile and behave as before. The flag is stored in a final field because nothing needs to flip it after construction. A setter would also have to refresh the list, and nothing asks for that.

In the bind, when the flag is on, the row sets `distanceTv` to VISIBLE and writes the same text as now. When it is off, the view goes to GONE and the formatting call is skipped entirely. I set VISIBLE explicitly in the on branch rather than trusting the inflated layout's default. That way each bind states the view's visibility itself, just as the star view already handles both of its states. I use GONE rather than INVISIBLE because there is no reason to keep an empty slot where a line is deliberately left out. This differs on purpose from the star view, which uses INVISIBLE to keep its space.

Take a scenic entity whose distance formats to some string D. With the default constructor, the row shows "距离" + D, both now and afterwards. With the new constructor and `false`, the row has no distance line at all and `Utils.formatDistance` is never called for it. The title, stars, score and address are bound exactly as before in both cases.

A test should check three things. The two-argument constructor still produces the "距离" text with a visible `distanceTv`. Passing `false` leaves `distanceTv` GONE. Binding a recycled convertView in an adapter built with `true` leaves the view VISIBLE. No caller needs to change unless a screen wants the new behaviour. Switching the search screen over is a separate decision for whoever owns it.

@@ -31,9 +31,22 @@
 public class ScenicAdapter extends BaseObjectListAdapter {
 	private Resources mResources;
 
+	/** Whether each row shows the distance line. */
+	private final boolean mShowDistance;
+
 	public ScenicAdapter(Context context, List<? extends Entity> datas) {
+		this(context, datas, true);
+	}
+
+	/**
+	 * @param showDistance false hides the distance line, for lists built
+	 *            without a known location
+	 */
+	public ScenicAdapter(Context context, List<? extends Entity> datas,
+			boolean showDistance) {
 		super(context, datas);
 		mResources = mContext.getResources();
+		mShowDistance = showDistance;
 	}
 
 	@Override
@@ -113,8 +126,14 @@
 			}
 			holder.commentnum.setText("评分:" + scenic.getColligationScore());
 			holder.districtTv.setText(scenic.getAddress());
-			holder.distanceTv.setText("距离"
-					+ Utils.formatDistance(mContext, scenic.getDistance()));
+			// Visibility is set on every bind so the row never depends on the layout default.
+			if (mShowDistance) {
+				holder.distanceTv.setVisibility(View.VISIBLE);
+				holder.distanceTv.setText("距离"
+						+ Utils.formatDistance(mContext, scenic.getDistance()));
+			} else {
+				holder.distanceTv.setVisibility(View.GONE);
+			}
 
 		}
 
